When someone shares a treasure chest with an in-app friend, the standard text goes out the moment the friend is picked. The user never sees what is being sent, cannot add a word of their own, and cannot back out. For a share between friends that feels impersonal and abrupt. After a friend is picked, show the text and let the user either cancel or send it, optionally with a short personal note of up to 50 characters on a new line below it. With no note, the friend should receive exactly today's text. The success toast should appear only once the message is actually sent.

The friend share has two halves. Tapping the friend entry calls buildContent_FRIEND and then MembersActivity.startSelectFriendActivity, and returns without sending. The second half sits in onActivityResult under request code 4660. It reads select_id, resolves it to a Role through UserMapCache, builds a text Msg from mContent, fills in the location, sends it and shows "分享成功". Nothing between the pick and the send involves the user, so the pick itself is the send.

That is the gap. The text is composed by the app, and the sender learns that a message went out only from the toast. A chest shared with a friend is exactly the case where a person wants to add something like where to start looking, and today the only way to do that is probably to open the chat afterwards and write a second message. There is also no point at which a user who changes their mind can stop.

I want the step to sit after the friend is chosen and before the Msg is built. Asking earlier, in onClick before the picker opens, would mean typing a note and then possibly losing it by backing out of the picker. It would also need the note kept in a field while another screen is in front. Asking in the result branch keeps everything local: the Role and the text are both known there and can be handed straight to a dialog.

The other design I consider is making the whole text editable, prefilled with mContent. I reject it because a user could clear it or delete the part that says which chest is meant, and then I would need a rule for empty messages. Keeping the standard text fixed, showing it as the dialog's message and offering a separate optional field avoids that. The friend always gets the standard text, and the note can only add to it.

So the result branch now calls askFriendNote with the resolved Role and mContent. That builds an AlertDialog with the text as its message, a one-line EditText with a hint saying the note is optional, a send button and a cancel button. The actual sending moves into sendToFriend, which does the same three things as before in the same order, building the message, filling the location and sending it, and then shows the same toast. Since the toast lives there, cancelling shows nothing, which is right because nothing was shared.

Take mContent as "来找宝箱" for a concrete case. Under the present lines, picking a friend sends "来找宝箱" at once. Under the new lines the dialog opens with that text; typing "在老地方" and pressing send gives a message of "来找宝箱", a line break, then "在老地方". If the field holds only three spaces, trimming leaves an empty string, the length check picks the plain branch, and the friend receives "来找宝箱" alone, the same text as today.

I cap the note at 50 characters with an InputFilter.LengthFilter, so extra typing is simply not accepted and there is no error message to design. The number is a judgement: enough for a sentence, short enough that the chest text stays the main thing. I set the single-line mode before installing the filter, so that the filter array is the last thing applied to the field. The line break between text and note is added by sendToFriend, not typed. Whether the chat view renders it as a new line is probably fine for a text message, but it is worth a look on a device.

Dismissal needs a decision. The back key and the cancel button both drop the share, which is what a user expects from them. A stray touch beside the dialog should not throw away a half-written note, so I turn off cancelling on outside touches. Cancelling does not reopen the friend picker; the user is back on the share screen and can tap the friend entry again.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the dialog is up, Android would report a leaked window. I keep the dialog in friendNoteDialog and dismiss it in onDestroy, next to the existing clean-up of treasureInfo and imgLoaders. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared after every send or cancel.

The content is passed as a final parameter instead of being read from mContent when the button is pressed. Other share paths overwrite mContent too, and although the dialog blocks the screen beneath it, the message should be exactly the one the user was shown. A parameter guarantees that without relying on the dialog being modal.

Three comments become wrong with this. The header says onActivityResult sends the friend message, the comment on the builders says the friend path sends it from there, and the one in the friend case says the same. All three need to describe the extra step. Callers of the screen are untouched: BuryTreasureActivity and TreasureDetailsActivity open it through the three-argument startActivity with types 0 and 1, and the friend share works the same way for both.

A test should pin down four things. After a 4660 result, no message is sent and no toast appears until the send button is pressed. Sending with an empty or blank note delivers exactly the standard text. Sending with a note delivers the text, one line break and the trimmed note. Cancelling sends nothing. A further check that destroying the activity with the dialog open leaves it dismissed would cover the clean-up. Anything that expects an immediate send after the pick would have to press the button first, and that difference is the intended one.

@@ -4,17 +4,21 @@
  * set by the three-argument startActivity. onCreate builds the two share titles from it, and
  * onDestroy clears it. onClick picks the platform, fills mContent, chooses an image and hands
  * everything to SocialManager. A successful share with a non-zero share code asks SystemAPI for a
- * lottery chance and opens LotteryActivity. onActivityResult sends the friend message and, for QQ
- * and QZone, also requests a lottery chance.
+ * lottery chance and opens LotteryActivity. onActivityResult opens a dialog where the user can add
+ * a note before the friend message is sent and, for QQ and QZone, requests a lottery chance.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.quwan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.pelbevik.android.entity.input.CrazyTreasureInfo;
@@ -110,6 +114,12 @@
 		{
 			treasureInfo = null;
 		}
+		// The note dialog must not outlive the window it is attached to.
+		if (friendNoteDialog != null)
+		{
+			friendNoteDialog.dismiss();
+			friendNoteDialog = null;
+		}
 		if (imgLoaders != null)
 		{
 			imgLoaders.destory();
@@ -228,7 +238,7 @@
 
 	/**
 	 * Each builder only sets mContent; onClick passes it to openShareMedia, and the friend path
-	 * sends it later from onActivityResult.
+	 * shows it in the note dialog first and sends it from sendToFriend.
 	 */
 	public void buildContent_FRIEND()
 	{
@@ -289,8 +299,8 @@
 		{
 		// 好友
 		case R.id.ll_quwan:
-			// The message is not sent here; it goes out in onActivityResult once a friend has been
-			// picked from MembersActivity.
+			// The message is not sent here; once a friend has been picked from MembersActivity,
+			// onActivityResult asks for an optional note and the user confirms the sending.
 			buildContent_FRIEND();
 			MembersActivity.startSelectFriendActivity(this, false);
 			return;
@@ -461,6 +471,51 @@
 	}
 	
 	/**
+	 * Longest note, in characters, that the user can add to a friend message.
+	 */
+	private static final int FRIEND_NOTE_MAX_LENGTH = 50;
+	/**
+	 * Kept so that onDestroy can close the dialog together with the screen.
+	 */
+	private AlertDialog friendNoteDialog;
+
+	/**
+	 * Shows the text that is about to be sent and lets the user add a note, send or cancel.
+	 * Nothing is sent unless the send button is pressed.
+	 */
+	private void askFriendNote(final Role friend, final String content)
+	{
+		final EditText noteInput = new EditText(this);
+		noteInput.setSingleLine(true);
+		noteInput.setHint("捎句话(选填)");
+		noteInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FRIEND_NOTE_MAX_LENGTH) });
+		friendNoteDialog = new AlertDialog.Builder(this).setTitle("分享给好友").setMessage(content).setView(noteInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendToFriend(friend, content, noteInput.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).create();
+		// A stray touch beside the dialog should not throw away a half-written note.
+		friendNoteDialog.setCanceledOnTouchOutside(false);
+		friendNoteDialog.show();
+	}
+
+	/**
+	 * Sends content to the friend, with the note on a line of its own below it unless it is empty.
+	 */
+	private void sendToFriend(Role friend, String content, String note)
+	{
+		String text = note.length() == 0 ? content : content + "\n" + note;
+		Msg msg = Msg.buildTextMsg(LocalAccountManager.getInstance().getLoggedAccountRole(), friend, text);
+		msg.fillLocation();
+		MessageManager.getInstance().sendMessage(msg);
+		showToastInfo("分享成功");
+	}
+
+	/**
 	 * Null views are skipped; otherwise the view becomes clickable again through its own message
 	 * queue after 3000 ms.
 	 */
@@ -507,10 +562,7 @@
 			case 4660:
 				long uid = data.getLongExtra("select_id", 0);
 				Role mapUser = UserMapCache.getInstance().getMapUser(uid, HostType.HOST_CONTACTS,LocalAccountManager.getInstance().getUid());
-				Msg msg = Msg.buildTextMsg(LocalAccountManager.getInstance().getLoggedAccountRole(), mapUser, mContent);
-				msg.fillLocation();
-				MessageManager.getInstance().sendMessage(msg);
-				showToastInfo("分享成功");
+				askFriendNote(mapUser, mContent);
 				break;
 			}
 		}
